The cart keeps only a yes or no about the voucher held before the latest change. If a price calculation fails after the buyer applies, swaps or removes a voucher, the cart still holds the new voucher beside the old bill, and the earlier voucher is lost. Clearing the voucher twice also makes the cart forget that a removal has yet to be told to the server. The cart should know which voucher its bill was priced with, say when the two differ and whether it is ready to order, and be able to go back. Existing voucher queries, amounts and texts must stay as they are.

The model holds two things that ought to agree: the voucher, and the bill lines built from the last server response. setVoucher changes the first at once, while the second only catches up when a new calculation comes back. Between those two moments the cart carries a voucher that its own total knows nothing about, and nothing in the model says so.

What setVoucher keeps of the past is a single boolean. It stores whether voucher was non-null in voucherWasApplied and then lets super.setVoucher replace it. That is enough to answer "was there something before this call", but it does not say which voucher it was. Once the call returns, this class has no reference to the earlier voucher.

That matters when the calculation fails. Say voucher A is applied and the total is 900, and the buyer swaps it for voucher B. The model now holds B, wasVoucherApplied is true and isVoucherApplied is true. If the request for B fails, the bill still says 900 for A. Under the present lines there is no way to ask the model for A again, nor even to learn that 900 does not belong to B.

The second weakness is the reach of the boolean, which is exactly one call. With A applied, setVoucher(null) gives wasVoucherApplied true and isVoucherApplied false, the pair the existing comment describes as a removal. A second setVoucher(null) before the calculation goes out reads a voucher that is already null, so wasVoucherApplied becomes false. The server still prices with A as far as anyone knows, yet the removal has disappeared from the model.

Both come from the same cause: the model compares with the previous call, when the useful comparison is with the voucher behind the current bill. So I want the model to remember that voucher as a reference of its own, settledVoucher. setVoucher must not touch it. Only an explicit statement that a calculation has been taken over should move it.

I considered keeping the previous voucher in place of the boolean. It is smaller, but it has the same one-call reach: going from A to B to C before any answer arrives would leave B as the way back, and B was never priced. I also considered letting wasVoucherApplied itself stay true until the removal is reported. That would change what existing callers get from it, so I leave it alone and let its comment point to isVoucherRemovalPending for the longer memory.

The next question is how the model learns that a bill has arrived. Watching billInfos for a new list would be implicit, and it would break if the same list is cleared and refilled. The code that handles the response knows the moment exactly, so it should say it. settleVoucher therefore takes the voucher that the calculation was made with, instead of assuming the one held at that moment.

That parameter earns its place with overlapping requests. If B is sent for pricing and the buyer picks C before the answer, the arriving bill belongs to B. Settling with B leaves C held and B settled, so isVoucherChangePending stays true, which is correct. A version without the parameter would mark C as priced by a bill that never saw it.

With that reference in place the queries are short. isVoucherChangePending compares voucher and settledVoucher by reference, and isVoucherRemovalPending is true when a voucher is settled and none is held. In the double-clear example, after settleVoucher(A) and two calls of setVoucher(null), wasVoucherApplied is false as today, but isVoucherRemovalPending is true and stays so until settleVoucher(null). I prefer reference comparison because I do not know what equality means for ZVoucher; its cost is that an equal but separate object counts as a change, which errs on the cautious side.

Going back is restoreSettledVoucher. It passes settledVoucher through setVoucher, so any override in a subclass still takes part, and then sets voucherWasApplied to match what is now held. Without that last step, a failed first voucher would go wrong: nothing settled, B applied, restore to null, and the pair would read true and false, a removal of something the cart never had priced. With it the pair reads false and false. In the swap example the model holds A again beside the 900 total, and the method returns true; with nothing pending it returns false and changes nothing.

Ordering needs a view of this too. placeOrderDisabled is the server's flag, and isPlaceOrderDisabled must keep returning exactly that. Folding the pending state into it would block every cart that holds a voucher and whose presenter does not yet settle vouchers. A separate isReadyToPlaceOrder combines the two, so a screen can opt in once it reports its calculations.

Compatibility is otherwise simple. GoldCartPresenter is generic over this model and two other models extend it, so existing signatures stay and everything else is additive. getPayableAmount and getTitle keep their bodies; I only want their comments to say which voucher the bill lines speak for. The new method names could in principle clash with something in a subclass or in CartBillingModel, which still has to be checked by compiling.

Two points fall to the presenter. Until it first calls settleVoucher, no voucher counts as settled, so a voucher that arrives with the first response has to be set and then settled, or a restore would drop it. It should also restore only when the request that failed is the latest one, because an older failure says nothing about a newer choice still on its way. The model cannot tell requests apart, and giving it that knowledge would be too much for this class.

Tests should pin the sequences more than the single getters. Settle A, swap to B, restore: A is held and nothing is pending. Settle A, clear twice: the removal is pending while wasVoucherApplied is false. Apply B with nothing settled, restore: both existing queries are false. Settle B while C is held: still pending, and not ready to order even with placeOrderDisabled false. One more should check that setVoucher alone leaves wasVoucherApplied and isVoucherApplied with the values they have today.

@@ -4,6 +4,11 @@
  * type is total_cost. It also keeps the server's promo and ordering flags, the buyer, the page to
  * open after purchase and the thank-you data. setVoucher records whether a voucher was present
  * before each change, which lets the presenter report a removal on the next calculation.
+ *
+ * The voucher changes at once, but the bill lines only follow with the next response. The model
+ * therefore also keeps the settled voucher, the one that the present bill was calculated with.
+ * settleVoucher moves it when a calculation has been taken over, and restoreSettledVoucher goes
+ * back to it when a calculation fails.
  */
 package com.application.zomato.red.nitro.cart;
 
@@ -24,6 +29,10 @@
      * Starts as true; the presenter passes it into the terms row data when it renders the cart.
      */
     private boolean promoEnabled = true;
+    /**
+     * The server's flag alone. It does not cover a voucher that still waits for its calculation;
+     * isReadyToPlaceOrder looks at both.
+     */
     private boolean placeOrderDisabled = false;
 
     /**
@@ -33,6 +42,12 @@
     private boolean promoForPaymentMethodEnabled;
     private boolean voucherWasApplied;
 
+    /**
+     * The voucher that the present bill lines were calculated with, or null when they were
+     * calculated without one or nothing has been settled yet.
+     */
+    private ZVoucher settledVoucher;
+
     public User getUser() {
         return user;
     }
@@ -41,6 +56,10 @@
         this.user = user;
     }
 
+    /**
+     * The amount comes from the bill lines, so while a voucher change is pending it is still the
+     * amount for the settled voucher.
+     */
     @Override
     protected double getPayableAmount() {
         double amount = 0;
@@ -56,6 +75,9 @@
         return amount;
     }
 
+    /**
+     * Like the payable amount, this text speaks for the settled voucher.
+     */
     @Override
     protected String getTitle() {
         if (!ListUtils.isEmpty(billInfos)) {
@@ -83,16 +105,28 @@
         this.promoForPaymentMethodEnabled = promoForPaymentMethodEnabled;
     }
 
+    /**
+     * Whether the cart holds a voucher, settled or not.
+     */
     public boolean isVoucherApplied() {
         return voucher != null;
     }
 
     /**
      * Whether a voucher was applied before the last one was set, so that its removal can be told
-     * to the server.
+     * to the server. This looks back over one change only; isVoucherRemovalPending also holds
+     * when the voucher is cleared more than once.
      */
     public boolean wasVoucherApplied() {
         return voucherWasApplied;
+    }
+
+    /**
+     * Whether the bill was calculated with a voucher that the cart no longer holds, with no other
+     * in its place. It stays true until a calculation without a voucher is settled.
+     */
+    public boolean isVoucherRemovalPending() {
+        return settledVoucher != null && voucher == null;
     }
 
     @Override
@@ -100,7 +134,42 @@
         // This must be read before super replaces the voucher. For example, with a voucher
         // applied, setVoucher(null) leaves wasVoucherApplied true and isVoucherApplied false.
         voucherWasApplied = voucher != null;
+        // The settled voucher stays, since the bill lines have not changed yet.
         super.setVoucher(zvoucher);
+    }
+
+    /**
+     * Whether the cart holds another voucher than the one its bill was calculated with.
+     */
+    public boolean isVoucherChangePending() {
+        return voucher != settledVoucher;
+    }
+
+    /**
+     * To be called when the bill lines of a successful calculation are in place.
+     *
+     * @param pricedVoucher the voucher that the calculation was made with, or null for none. It
+     *                      can differ from the one held now if the buyer changed it meanwhile;
+     *                      the change then stays pending.
+     */
+    public void settleVoucher(ZVoucher pricedVoucher) {
+        settledVoucher = pricedVoucher;
+    }
+
+    /**
+     * Goes back to the settled voucher, for use when the latest calculation has failed. Before
+     * anything is settled, this leaves the cart without a voucher.
+     *
+     * @return whether there was a pending change to take back
+     */
+    public boolean restoreSettledVoucher() {
+        if (!isVoucherChangePending()) {
+            return false;
+        }
+        setVoucher(settledVoucher);
+        // The change never took effect, so it must not look like a removal afterwards.
+        voucherWasApplied = isVoucherApplied();
+        return true;
     }
 
     public String getRedirectUrl() {
@@ -139,6 +208,14 @@
         return placeOrderDisabled;
     }
 
+    /**
+     * Whether the server allows ordering and the bill belongs to the voucher that the cart holds.
+     * Only meaningful when calculations are reported through settleVoucher.
+     */
+    public boolean isReadyToPlaceOrder() {
+        return !placeOrderDisabled && !isVoucherChangePending();
+    }
+
     public void setPlaceOrderDisabled(boolean placeOrderDisabled) {
         this.placeOrderDisabled = placeOrderDisabled;
     }
